Looking up a field's type fails for fields that a class inherits. Both field-type lookups only check the class itself, so a field declared in a parent class prints a stack trace and returns null. The setters and getters in the same utility already reach inherited public methods. The lookups should find the nearest declaration up the class hierarchy and return null only when no class in the chain declares the field.

Both `getDeclaredFieldType` and `getFieldType` call `getDeclaredField(filedName)` once, on either the given class or `target.getClass()`. `getDeclaredField` only sees fields written in that exact class. So when a DTO extends a base class that holds the field, the lookup throws `NoSuchFieldException`, the catch prints it, and the method returns null. The comments on both methods state this limit, but it is a real inconsistency. `invokeGetter`, `getPropertyValue` and `invokeSetterTyped` use `getMethod`, which finds inherited public accessors. As a result a property that can be read and written through the utility can still report "no type". The editor code calls `getFieldType(extraDto, fieldName)` and then picks an Integer or String setter. For an inherited field it probably gets null and takes the wrong branch.

The fix is a small private static helper that starts at the given class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()`. It stops when the superclass is null and then throws `NoSuchFieldException(filedName)`. Both public methods call this helper and keep their existing catch. A missing field still prints a stack trace and returns null, as it does today. I don't switch to `getField`, which would search supertypes, because it only returns public fields. These DTOs almost certainly keep their fields private, so `getField` would break the cases that work now. Walking the chain by hand keeps private-field visibility and adds inheritance.

On ordering, the subclass is checked first, so a field that shadows one in a parent resolves to the subclass's declaration. That matches normal Java name lookup and matches what the runtime accessors would act on. Interfaces are not searched. Their fields are static constants, not bean state, and the loop follows only `getSuperclass()`, which for `Object` returns null and ends the walk. A field declared directly on the class is found on the first try, so every case that works today gives the same `Class<?>` as before. Only the null-for-inherited result changes. The exception message in the not-found case is the field name, which is the same message `getDeclaredField` itself uses, so the printed message line reads the same.

Two example calls. Suppose a `Child` class extends `Base`, and `Base` declares `private Integer width`. Today `getFieldType(child, "width")` prints a `NoSuchFieldException` and returns null. With the walk it returns `Integer.class`. `getDeclaredFieldType(Child.class, "missing")` prints the exception and returns null both before and after, because no class in the chain declares `missing`.

A test should pin down three things. The inherited private field resolves to its type. A shadowed field reports the subclass's type. An unknown name still returns null. I also need to rewrite the two comments that currently say inherited fields give null, since they would no longer be true.

@@ -118,8 +118,8 @@
      */
     public  Class<?> getDeclaredFieldType(Class clazz,String filedName) {
         try {
-           // Only fields declared on clazz itself are found; an inherited field gives null.
-           Field field = clazz.getDeclaredField(filedName);
+           // Searches clazz and then its superclasses; the nearest declaration wins.
+           Field field = findField(clazz, filedName);
            return field.getType();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -134,13 +134,31 @@
      */
     public  Class<?> getFieldType(E target,String filedName) {
         try {
-            // Uses the runtime class of target, declared fields only.
-            Field field = target.getClass().getDeclaredField(filedName);
+            // Uses the runtime class of target, including fields inherited from superclasses.
+            Field field = findField(target.getClass(), filedName);
             return field.getType();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 沿继承链查找属性，子类中的声明优先
+     * @param clazz 起始类
+     * @param filedName 属性名
+     * @throws NoSuchFieldException 整个继承链上都没有该属性
+     */
+    private static Field findField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(filedName);
     }
 
     public Object getPropertyValue(E target,String filedName){
